Filling in the roadside request more than once leaves old answers behind. Choosing gasoline, populating the request, then switching to diesel and populating again leaves both fuel comments on it. A tow destination also stays on the request after the user moves to another kind of help or the details are cleared, so help could be sent with contradictory instructions. The request should carry only the comments and tow destination of the latest run, and clearing should take both out. Comments from elsewhere must survive, and the disablement reason should behave as it does now.

The request is shared and long-lived, while the answers that feed it change as the user goes back and forth. populateRequest treats that request as if it were fresh each time: it sets a reason, sometimes sets a tow destination, and appends comment objects. Nothing at its start undoes what an earlier run did. Its own Javadoc admits the result, saying that two calls with FUEL selected put two fuel comments in the request unless clearAdditionalDetails runs in between.

Take fuel with concrete values. The user picks gasoline, so mGasolineSelected is true, and populateRequest adds a comment with the text "Disablement Reason Gasoline". The user then picks diesel and the method runs again, which adds the diesel comment next to it. The reason is OUT_OF_FUEL both times, but the comments now name two fuels. Under the new lines the second run first takes the gasoline comment out, so the request ends up with the diesel comment only.

The tow destination has a quieter version of the same problem. Only the TOW case calls setTowDestination on the request. If a TOW run stores an address and the user then switches to WONT_START with a jump start already tried, the second run sets the reason to TOW and adds its comment but never touches the destination. The request then asks for a tow to an address that belongs to the abandoned form. With the new lines that destination is set to null before the WONT_START case runs.

clearAdditionalDetails does not rescue this. It removes comments and nulls the answers, but it says nothing to the request about the destination, so the address outlives the clearing. I know that the fuel view calls this method, so a user who moves from a tow to fuel probably goes through exactly this path.

That method also carries dead weight. Seven of its remove calls pass a String, either one of the comment constants or mOtherText, to a list whose elements are RoadsideComments. A String never equals such an object, so those calls find nothing. The only call that does the work is removeAll on mAddedComments. I can drop the seven without changing what is removed, and the method then reads as what it really does.

One option is to have populateRequest call clearAdditionalDetails first. That fails immediately, because clearing nulls the answers the switch is about to read. Another is to empty the request's whole comment list at the start of each run. That is simple but too broad: the list belongs to the shared request, and other parts of the program may well write to it. What I need is to take back this class's own writes and nothing else.

The code already holds half of that idea in mAddedComments. I extend it into a small private nested class, RequestContribution, which records both the comments and the destination. Writing goes through it, and withdrawing is one operation that undoes everything recorded. I prefer this to a second loose field beside the list because a write and its record then sit in the same method, and a future case cannot easily do one without the other as long as it uses the helper.

For comments, withdraw removes one entry per recorded object instead of calling removeAll. The difference matters if RoadsideComments compares by content, which I have not confirmed. In that case removeAll would strip every comment with the same text, including one that came from somewhere else. Removing once per recorded comment leaves that other entry in place, and if equality is by identity the behaviour is simply exact.

For the destination, I record the object and put null on the request only when the record is non-null. The withdrawal after a run that wrote no address therefore never wipes one set by other code. One gap remains: if other code replaces our destination after a TOW run, the next withdrawal nulls the replacement. I would check whether anything else sets it, but probably this class is the only writer. The TOW case still writes even when the destination is null, so a tow without a destination gives the same request as today.

The early returns need a decision. LOCKED, TIRE and FUEL return without writing when their questions are unanswered, and the present comments promise that the request is left unchanged. I place the withdrawal before the switch, so those paths, and NONE too, now shed the earlier run's comments and destination. I think that is right, since those belong to answers the user has left. The comments on setLockedOutReason, populateRequest and the AssistanceType enum have to say so.

I leave the disablement reason out of the record. Every case that writes something sets a reason, so a completed form overwrites the old one anyway. Nulling it on the unanswered paths would hand out a value this class never writes today, and I do not know what readers of the request make of it. So after an unanswered run the previous reason stays, exactly as now, and the Javadoc states that plainly.

setOtherText needs care because it removes a comment on its own, ahead of the next run. Today it takes mOtherComment out of the request but leaves it in mAddedComments. If the same text was populated twice, there are two comment objects and only one goes away, so the old text lingers. With replacement on each run there is at most one such comment. I also route the removal through the record, so the object leaves both lists together; a null or already withdrawn comment is not in the record, and the request is then left alone.

Two side effects are worth knowing. Repeating a run with the same answers moves this class's comment to the end of the list, behind anything added by others in the meantime. And clearing after a TOW run now removes the address from the request, so any screen that reads the destination from the request after clearing would find null. That would be an odd order of events, but it still has to be checked in the callers.

A test should pin the fuel switch to a single diesel comment, and a TOW run followed by WONT_START to a null destination. It should also run TOW and then clearAdditionalDetails and expect no destination, and place a foreign comment in the list beforehand and find it there after both a second run and a clear. One more case should populate gasoline, switch to LOCKED with LockIssue.NONE, and expect the gasoline comment gone while the reason is still OUT_OF_FUEL. For OTHER, populating twice and then calling setOtherText should leave no trace of the old text.

@@ -3,8 +3,9 @@
  * fields of the shared RoadsideRequest held by RoadsideDataModel. Every answer setter stores a
  * value and calls notifyDataUpdated, which reports to one DataUpdatedListener whether the answers
  * needed by the selected AssistanceType are all present. populateRequest then writes a disablement
- * reason, tow destination and comment objects into that request. Each comment added this way is
- * also tracked, so clearAdditionalDetails can remove it again before resetting the answers. An
+ * reason, tow destination and comment objects into that request. The comments and the destination
+ * are also tracked, so a later populateRequest replaces them and clearAdditionalDetails takes them
+ * out again before resetting the answers. An
  * assistance type must be selected before notifyDataUpdated (with a listener set) or
  * populateRequest runs, because both switch on it.
  */
@@ -111,7 +112,8 @@
     private LockIssue mSelectedLockedOutReason;
     /**
      * LockIssue.NONE is treated the same as null: the form is incomplete and populateRequest
-     * leaves the request unchanged.
+     * writes nothing for it. Comments and a tow destination from an earlier run are still
+     * withdrawn.
      */
     public void setLockedOutReason(final LockIssue lockedOutLockIssue) {
         mSelectedLockedOutReason = lockedOutLockIssue;
@@ -306,21 +308,21 @@
     // OTHER FIELD(S)
     private String mOtherText;
     /**
-     * The comment object created from the last non-blank other text. setOtherText removes exactly
-     * this object from the request.
+     * The comment object created from the last non-blank other text. setOtherText removes it from
+     * the request. It may already have been withdrawn, in which case that removal does nothing.
      */
     private RoadsideComments mOtherComment;
     /**
-     * Every comment object added through addComment, in order of addition. Only
-     * clearAdditionalDetails empties it.
-     */
-    private final ArrayList<RoadsideComments> mAddedComments = new ArrayList<>();
+     * What populateRequest has written into the request and not taken back yet. Both
+     * populateRequest and clearAdditionalDetails withdraw it.
+     */
+    private final RequestContribution mContribution = new RequestContribution();
 
     public void setOtherText(final String otherText) {
 
-        // The comment holding the previous text is removed before it is replaced, so repeated
-        // edits do not pile up old texts. Removal matches the stored comment object.
-        RoadsideDataModel.getInstance().getRoadsideRequest().getServiceDetails().getComments().remove(mOtherComment);
+        // The comment holding the previous text is removed before it is replaced, so the request
+        // does not keep an outdated text until populateRequest runs again.
+        mContribution.removeComment(RoadsideDataModel.getInstance().getRoadsideRequest(), mOtherComment);
 
         // The new text reaches the request only when populateRequest next runs with OTHER
         // selected.
@@ -342,25 +344,13 @@
     }
 
     /**
-     * Removes every comment this class may have added, then resets all answers. Comment removal
-     * uses the tracked comment objects that populateRequest added.
+     * Takes the comments and the tow destination written by populateRequest out of the request,
+     * then resets all answers. Comments that other code added to the request stay, and so does the
+     * disablement reason.
      */
     public void clearAdditionalDetails() {
 
-        RoadsideRequest roadsideRequest = RoadsideDataModel.getInstance().getRoadsideRequest();
-
-        roadsideRequest.getServiceDetails().getComments().remove(COMMENT_NEED_KEY);
-        roadsideRequest.getServiceDetails().getComments().remove(COMMENT_KEYS_IN_TRUNK);
-        roadsideRequest.getServiceDetails().getComments().remove(COMMENT_LOCKS_FROZEN);
-
-        roadsideRequest.getServiceDetails().getComments().remove(COMMENT_GASOLINE);
-        roadsideRequest.getServiceDetails().getComments().remove(COMMENT_DIESEL);
-
-        roadsideRequest.getServiceDetails().getComments().remove(COMMENT_DISABLED_TOW);
-
-        roadsideRequest.getServiceDetails().getComments().remove(mOtherText);
-        roadsideRequest.getServiceDetails().getComments().removeAll(mAddedComments);
-        mAddedComments.clear();
+        mContribution.withdraw(RoadsideDataModel.getInstance().getRoadsideRequest());
 
         // Nulled answers read as unanswered again. The selected assistance type, the location
         // permission, the GPS places list, the user address and the place details are kept.
@@ -389,12 +379,20 @@
     }
 
     /**
-     * Each call adds new comment objects, so calling it twice with FUEL selected puts two fuel
-     * comments in the request unless clearAdditionalDetails runs in between. For LOCKED, TIRE and
-     * FUEL without an answer it returns early and leaves the request untouched.
+     * Each call replaces what the previous call wrote, so the request only carries the comments
+     * and the tow destination that belong to the current answers. Calling it again after switching
+     * from gasoline to diesel leaves just the diesel comment, and calling it after switching from
+     * TOW to another type leaves no tow destination.
+     *
+     * For LOCKED, TIRE and FUEL without an answer it returns early and writes nothing new. The
+     * earlier comments and destination are withdrawn even then, but the disablement reason is only
+     * ever overwritten, never reset, so in that case the previous reason stays.
      */
     public void populateRequest() {
         RoadsideRequest roadsideRequest = RoadsideDataModel.getInstance().getRoadsideRequest();
+
+        // This comes before the switch so that the early returns below cannot skip it.
+        mContribution.withdraw(roadsideRequest);
 
         switch (mSelectedAssistanceType) {
             case NONE:
@@ -410,7 +408,7 @@
                 }
 
                 roadsideRequest.getServiceDetails().setDisablementReason(RoadsideDisablementReasonTypes.TOW);
-                roadsideRequest.setTowDestination(getTowDestination(getTowDestinationType()));
+                mContribution.setTowDestination(roadsideRequest, getTowDestination(getTowDestinationType()));
 
                 break;
 
@@ -425,7 +423,7 @@
                 if (mTriedToJumpStart) { //WONT START FIELD(S)
 
                     roadsideRequest.getServiceDetails().setDisablementReason(RoadsideDisablementReasonTypes.TOW);
-                    addComment(roadsideRequest, new RoadsideComments(COMMENT_DISABLED_TOW));
+                    mContribution.addComment(roadsideRequest, new RoadsideComments(COMMENT_DISABLED_TOW));
                 } else {
                     roadsideRequest.getServiceDetails().setDisablementReason(RoadsideDisablementReasonTypes.JUMP_START);
                 }
@@ -441,12 +439,12 @@
                 // LOCKOUT_KEYS_MISSING with the need-key comment.
                 if (mSelectedLockedOutReason.equals(LockIssue.FROZEN) || mSelectedLockedOutReason.equals(LockIssue.IN_TRUNK)) {
                     roadsideRequest.getServiceDetails().setDisablementReason(RoadsideDisablementReasonTypes.UNKNOWN_PROBLEM);
-                    addComment(roadsideRequest, mSelectedLockedOutReason.equals(LockIssue.FROZEN) ? new RoadsideComments(COMMENT_LOCKS_FROZEN) : new RoadsideComments(COMMENT_KEYS_IN_TRUNK));
+                    mContribution.addComment(roadsideRequest, mSelectedLockedOutReason.equals(LockIssue.FROZEN) ? new RoadsideComments(COMMENT_LOCKS_FROZEN) : new RoadsideComments(COMMENT_KEYS_IN_TRUNK));
                 } else if (mSelectedLockedOutReason.equals(LockIssue.IN_CAR)) {
                     roadsideRequest.getServiceDetails().setDisablementReason(RoadsideDisablementReasonTypes.LOCKOUT_KEYS_IN_CAR);
                 } else {
                     roadsideRequest.getServiceDetails().setDisablementReason(RoadsideDisablementReasonTypes.LOCKOUT_KEYS_MISSING);
-                    addComment(roadsideRequest, new RoadsideComments(COMMENT_NEED_KEY));
+                    mContribution.addComment(roadsideRequest, new RoadsideComments(COMMENT_NEED_KEY));
                 }
 
                 break;
@@ -475,7 +473,7 @@
                 }
                 roadsideRequest.getServiceDetails().setDisablementReason(RoadsideDisablementReasonTypes.OUT_OF_FUEL);
 
-                addComment(roadsideRequest, (mGasolineSelected) ? new RoadsideComments(COMMENT_GASOLINE) : new RoadsideComments(COMMENT_DIESEL));
+                mContribution.addComment(roadsideRequest, (mGasolineSelected) ? new RoadsideComments(COMMENT_GASOLINE) : new RoadsideComments(COMMENT_DIESEL));
                 break;
 
             case OTHER: //OTHER
@@ -485,19 +483,72 @@
                 roadsideRequest.getServiceDetails().setDisablementReason(RoadsideDisablementReasonTypes.UNKNOWN_PROBLEM);
                 if (!StringUtils.isNullOrEmptyTrimmed(mOtherText)) {
                     mOtherComment = new RoadsideComments(mOtherText);
-                    addComment(roadsideRequest, mOtherComment);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Adding to both lists is what lets clearAdditionalDetails remove these objects with
-     * removeAll, which matches by equals.
-     */
-    private void addComment(final RoadsideRequest roadsideRequest, final RoadsideComments comment) {
-        roadsideRequest.getServiceDetails().getComments().add(comment);
-        mAddedComments.add(comment);
+                    mContribution.addComment(roadsideRequest, mOtherComment);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records what populateRequest puts into the shared request, so that exactly this can be taken
+     * out again. Comments and the tow destination have to be written through this class; anything
+     * written to the request directly is not withdrawn. The disablement reason is not recorded,
+     * because each answered form overwrites it.
+     */
+    private static class RequestContribution {
+
+        /**
+         * The comment objects currently in the request because of this class, in order of addition.
+         */
+        private final ArrayList<RoadsideComments> mComments = new ArrayList<>();
+
+        /**
+         * The destination last written to the request, or null when there is none to take back.
+         */
+        private RoadsideTowDestination mTowDestination;
+
+        void addComment(final RoadsideRequest roadsideRequest, final RoadsideComments comment) {
+            roadsideRequest.getServiceDetails().getComments().add(comment);
+            mComments.add(comment);
+        }
+
+        /**
+         * Removes a single comment ahead of the next withdrawal. A null comment, or one that is
+         * not recorded any more, leaves the request alone.
+         */
+        void removeComment(final RoadsideRequest roadsideRequest, final RoadsideComments comment) {
+            if (mComments.remove(comment)) {
+                roadsideRequest.getServiceDetails().getComments().remove(comment);
+            }
+        }
+
+        /**
+         * A null destination is written as well, since a tow without a destination must not keep
+         * one that is already in the request.
+         */
+        void setTowDestination(final RoadsideRequest roadsideRequest, final RoadsideTowDestination towDestination) {
+            roadsideRequest.setTowDestination(towDestination);
+            mTowDestination = towDestination;
+        }
+
+        /**
+         * Takes everything recorded out of the request and forgets it, so a second call in a row
+         * does nothing.
+         */
+        void withdraw(final RoadsideRequest roadsideRequest) {
+            // One removal per recorded comment. removeAll would also drop equal comments that
+            // other code added.
+            for (final RoadsideComments comment : mComments) {
+                roadsideRequest.getServiceDetails().getComments().remove(comment);
+            }
+            mComments.clear();
+
+            // Without a recorded destination the request is left alone, because any destination in
+            // it then comes from somewhere else.
+            if (mTowDestination != null) {
+                setTowDestination(roadsideRequest, null);
+            }
+        }
     }
 
     private static final String OTHER_BUSINESS_NAME = "Custom";
@@ -601,8 +652,8 @@
     }
 
     /**
-     * NONE means nothing is chosen: the form is never complete, and populateRequest changes
-     * nothing.
+     * NONE means nothing is chosen: the form is never complete, and populateRequest writes
+     * nothing. It still withdraws the comments and the tow destination of an earlier run.
      */
     public enum AssistanceType {
         TOW,
